The row quantities such as GROSS and TARE, and all three summary totals, are available only as text. Anyone who wants to add, compare or format them has to parse them first and cope with null, blank or non-numeric content, and a slip there crashes the screen. Make these values readable as exact decimal numbers from the bean itself, with a missing or unreadable value clearly distinct from a real zero. The text fields must stay as they are, JSON decoding must work as before, and rows that were already serialized must still deserialize.

The bean carries its quantities purely as strings. In the summary, SUTTLE, CARS_TOTAL and KSUTTLE are plain public String fields, and on a row GROSS, TARE and SUTTLE are the same. The comments admit the cost: they tell the reader to parse explicitly and handle null or non-numeric content before doing arithmetic. Nothing here does that work, so the advice has to be followed again wherever a number is needed.

The failure is easy to reach. If the summary arrives with CARS_TOTAL set to an empty string, a direct new BigDecimal(total.CARS_TOTAL) throws NumberFormatException, and if the field was never filled the same call throws NullPointerException. I want one place that knows these rules, and the bean that declares the text is the natural home for it.

Changing the field types to BigDecimal looks tempting, but it is the wrong move. The fragment decodes this bean with Gson and takes rows and totalData from it, so a retyped field would alter how the JSON is read, and one odd value could fail the whole decode. Code that reads the fields as strings would also stop compiling. Keeping the fields and adding a numeric reading beside them avoids both, since Gson maps fields and takes no interest in ordinary methods.

The less obvious constraint is the row class. Weigh is Serializable with no declared serialVersionUID, so the JVM derives one from the class shape, and that derivation covers non-private methods as well as fields. A convenient public accessor on Weigh would therefore make previously serialized rows fail with InvalidClassException. So I put a static toNumber(String) on the wrapper, which is not Serializable, and a caller passes it row.GROSS or any other text quantity. The comment above it should say why it sits there, because the next person will be inclined to move it onto the row.

WeighTotal has no such restriction, as its own comment says it is not Serializable. There I can offer suttleNumber(), carsTotalNumber() and ksuttleNumber(), each handing its field to toNumber. All three return BigDecimal. I could make the car total an int, but that would force a decision about text like "12.0" that the bean has no basis for making. BigDecimal also keeps decimal weights exact, where double would bring rounding into sums.

For unreadable input I return null and not zero. The counters on the wrapper already suffer from an unset value looking like a real zero, and repeating that for weights would be worse, because a missing tare would quietly turn gross into net. Concretely, " 12.50 " makes a direct BigDecimal constructor call throw today because of the spaces; through toNumber it becomes 12.50. An empty string or null gives null, and "0" gives 0. Text with a grouping comma such as "1,234.5" also gives null, since guessing at separators could misread a weight by orders of magnitude.

Three comments need to move with this. The header claims that no class here has methods, which stops being true, so it should say what the methods are for and that Weigh still has none. The notes on GROSS and on the summary tell readers to parse by hand and should point to the new readings instead. A caller still has to check the result for null, and totalData itself may be null if the JSON lacks it, so the accessors do not remove that check.

A test should pin toNumber for null, "", "   ", "abc", "1,234.5", "0" and " 12.50 ", comparing numbers with compareTo because BigDecimal equality also looks at scale. It should check that each summary accessor reads its own field, using three different values. Finally, it is worth comparing ObjectStreamClass.lookup(WeighBean.Weigh.class).getSerialVersionUID() before and after the work, since that is the one thing that would break stored rows without any compile error.

@@ -3,11 +3,13 @@
  * WeighTotal summary and a list of Weigh rows. Each row is a flat record of public String fields
  * plus a few int paging fields and an untyped data slot. Only the row class is Serializable, so
  * rows can go through Java serialization on their own, while the page wrapper and its summary
- * cannot. No class here has methods; all reading and writing goes through the public fields.
+ * cannot. Values are written and read through the public fields. The only methods here read text
+ * quantities as numbers; Weigh itself has none, so that its derived serialVersionUID stays stable.
  */
 package com.nordenix.wfkjt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WeighBean {
@@ -26,6 +28,25 @@
      * Null until assigned, so check for null as well as emptiness before indexing.
      */
     public List<Weigh> rows;
+
+    /**
+     * Reads a text quantity of a row or of the summary, such as GROSS or CARS_TOTAL, as a number.
+     * Surrounding whitespace is ignored. Returns null when the text is null, blank or not a number
+     * that BigDecimal accepts, so a missing value stays distinct from a real zero.
+     *
+     * Kept here and not on Weigh, because a non-private method there would change the
+     * serialVersionUID that the JVM derives for the row class.
+     */
+    public static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Implements Serializable without a serialVersionUID, so the JVM derives one from the class
@@ -75,8 +96,8 @@
         public String PRICE;
         public String PK_CARSID;
         /**
-         * Values such as this are kept as text; parse them explicitly and handle null or
-         * non-numeric content before doing arithmetic.
+         * Values such as this are kept as text; read them with WeighBean.toNumber and handle its
+         * null result before doing arithmetic.
          */
         public String GROSS;
         public String TARE;
@@ -227,12 +248,25 @@
     /**
      * Neither this class nor WeighBean is Serializable, so writing a whole page with
      * ObjectOutputStream throws NotSerializableException; only individual Weigh rows can be
-     * written that way. All three totals are strings and need parsing before use.
+     * written that way. All three totals are strings; the methods below read them as numbers and
+     * return null for a total that is missing or not numeric.
      */
     public static class WeighTotal {
 
         public String SUTTLE;
         public String CARS_TOTAL;
         public String KSUTTLE;
+
+        public BigDecimal suttleNumber() {
+            return toNumber(SUTTLE);
+        }
+
+        public BigDecimal carsTotalNumber() {
+            return toNumber(CARS_TOTAL);
+        }
+
+        public BigDecimal ksuttleNumber() {
+            return toNumber(KSUTTLE);
+        }
     }
 }
